The grid layout animation only gets row and column values when the list uses a vertical GridLayoutManager. A horizontal grid is handled as if it were vertical: the span count is taken as the number of columns, so rows and columns come out swapped and the animation sweeps the wrong way. A StaggeredGridLayoutManager is not treated as a grid at all and falls back to per-item parameters. Grid animations should follow the real layout for both grid managers in either orientation, while every other setup keeps the default behaviour.

Today `attachLayoutAnimationParameters` enters its grid branch only when an adapter is set and the layout manager is an instance of `GridLayoutManager`. Inside that branch it treats `getSpanCount()` as the number of columns and works out `rowsCount` by ceiling division. It then counts backwards from the last cell of the full grid to get `column` and `row`. Any other layout manager goes to the superclass, which supplies only plain per-item parameters, so a `GridLayoutAnimationController` has no grid position to work with.

There are two gaps. The first is orientation. In a horizontal `GridLayoutManager` the span count is the number of rows, and items fill each column from top to bottom before moving right. The code ignores `getOrientation()`, so it reports a vertical layout. For 10 items with 3 spans, index 1 now gets `row` 0 and `column` 1, with `columnsCount` 3 and `rowsCount` 4. On screen, that item sits in column 0, row 1, and the grid has 3 rows and 4 columns. The second gap is that `StaggeredGridLayoutManager` also lays items out in spans and also has `getSpanCount()` and `getOrientation()`, yet it always gets the fallback.

The index arithmetic itself is fine. It simply splits the index into a position along the span axis and a position along the other axis. So I keep that computation, give it neutral names (`spans`, `lines`, `span`, `line`), and decide only at the end which of them become columns and which become rows. For a vertical grid, span maps to column and line maps to row, exactly as now. For a horizontal grid the two are swapped, and so are the counts. For the example above, the new lines give `invertedIndex` = 12 − 1 − 1 = 10, `span` = 3 − 1 − 10 % 3 = 1 and `line` = 3 − 10 / 3 = 0. A horizontal grid then reports `row` 1, `column` 0, `rowsCount` 3 and `columnsCount` 4, which matches the layout. A vertical grid with the same input still gets `column` 1, `row` 0, `columnsCount` 3 and `rowsCount` 4.

To keep the method readable, I move the knowledge of which managers count as grids into two small private static helpers. One returns the span count, or 0 for anything that is not a grid manager. The other says whether the grid is horizontal. The branch condition becomes "adapter set and span count above zero". That keeps the adapter check as it was and replaces the `instanceof` check and the cast. I could have gone the other way and made the branch check `instanceof` for each manager type in turn. That would copy the whole parameter setup for each type, or need casts spread through the body, so the helpers are the smaller change. Requiring a positive span count also guards the divisions, although both managers probably reject a zero span count anyway.

For the orientation checks I compare against the managers' own `HORIZONTAL` constants. `GridLayoutManager` inherits its constant from `LinearLayoutManager`, and `StaggeredGridLayoutManager` defines its own. That avoids depending on which constants `RecyclerView` itself exposes. The only new import is `StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

A staggered grid is not a perfect lattice: items of different heights make later rows drift. The index-based row and column are still the natural order in which that manager places items across its spans, so the animation reads sensibly. This approximation is the same one the present code already makes for a `GridLayoutManager` with a span size lookup. Full-span items are not accounted for in either case, and I leave that as it is. The fallback to the superclass stays the same for linear managers and for the case with no adapter. The parameter object is still created once and then reused.

The comments need updating to stay true. The class header should say that both grid managers are handled, and in either orientation. The comment on the branch condition no longer talks about a cast. The rows-count comment now describes lines along the span axis, and I add a note that the span count means columns when the grid is vertical and rows when it is horizontal.

A test should pin down that a vertical `GridLayoutManager` gives exactly today's values, for example 10 items over 3 spans at index 9 giving `row` 3 and `column` 0. It should check that a horizontal grid swaps both the counts and the positions, and that a `StaggeredGridLayoutManager` in each orientation now yields `GridLayoutAnimationController.AnimationParameters` rather than the default. It should also confirm that a `LinearLayoutManager`, or a missing adapter, still uses the superclass path.

@@ -1,8 +1,9 @@
 /*
  * A fast-scroll RecyclerView that gives grid layout animations the row and column of each child.
- * When an adapter is set and the layout manager is a GridLayoutManager, each child's index is
- * turned into grid-animation parameters built from the span count. Any other setup falls back to
- * the default per-item parameters.
+ * When an adapter is set and the layout manager is a GridLayoutManager or a
+ * StaggeredGridLayoutManager, each child's index is turned into grid-animation parameters built
+ * from the span count and the orientation, so horizontal grids get rows and columns the right way
+ * round. Any other setup falls back to the default per-item parameters.
  */
 package app.zenrodor.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 
@@ -34,10 +36,11 @@
     @Override
     public final void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final int spanCount = getGridSpanCount(layoutManager);
 
-        // Both checks are needed: the cast below assumes a GridLayoutManager, and without an
+        // Both checks are needed: only grid layout managers have a span count, and without an
         // adapter the default handling is used.
-        if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+        if (getAdapter() != null && spanCount > 0) {
             GridLayoutAnimationController.AnimationParameters animParams =
                     (GridLayoutAnimationController.AnimationParameters)
                             params.layoutAnimationParameters;
@@ -52,19 +55,50 @@
             animParams.count = count;
             animParams.index = index;
 
-            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-
-            final int columns = manager.getSpanCount();
-            animParams.columnsCount = columns;
-            // A partial last row counts as a row, e.g. 10 items in 3 columns give 4 rows.
-            animParams.rowsCount = (count + columns - 1) / columns;
+            // The span count is the number of columns in a vertical grid and the number of rows
+            // in a horizontal one.
+            final int spans = spanCount;
+            // A partial last line counts as a line, e.g. 10 items in 3 spans give 4 lines.
+            final int lines = (count + spans - 1) / spans;
 
             // Positions are counted from the last cell of the full grid backwards
-            final int invertedIndex = animParams.rowsCount * columns - 1 - index;
-            animParams.column = columns - 1 - (invertedIndex % columns);
-            animParams.row = animParams.rowsCount - 1 - invertedIndex / columns;
+            final int invertedIndex = lines * spans - 1 - index;
+            final int span = spans - 1 - (invertedIndex % spans);
+            final int line = lines - 1 - invertedIndex / spans;
+
+            if (isHorizontalGrid(layoutManager)) {
+                animParams.rowsCount = spans;
+                animParams.columnsCount = lines;
+                animParams.row = span;
+                animParams.column = line;
+            } else {
+                animParams.columnsCount = spans;
+                animParams.rowsCount = lines;
+                animParams.column = span;
+                animParams.row = line;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    private static int getGridSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    private static boolean isHorizontalGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
+    }
 }
